On the douyin detail screen, a checked channel that offers only one column still counts as having no column chosen unless the user ticks that single entry. A lone category left unticked is silently left out of the request. With one option there is nothing to decide, so sending should use it without a tick or a warning. Channels with several options must behave as today.

For each checked channel the handler walks the column list and takes the first entry whose isChecked() is true, copying its id and name into the request bean and clearing noColumns. If the loop ends without a match, noColumns stays true, and that flag marks the channel as missing a column. The category loop has the same shape, but an unpicked category raises nothing: setDistrCategory is simply never called. Neither loop looks at how many entries there are, so a list of one is treated like a list of ten.

That is awkward when the list holds a single entry. The user has already ticked the channel, and the prompt then asks whether to go on without a column although only one could have been meant. Pressing 继续 probably sends the channel with no column at all, since the bean never received one. For a lone category the gap is quieter, because nothing tells the user that it was left out.

I widen the condition inside each loop so that an entry is taken when it is checked or when the list size is 1. The existing setters, the clearing of noColumns and the break then serve both cases, and I need no second lookup after the loop. Marking the lone entry as checked on the channel object would also work, but it would alter state that the screen probably displays, and a click handler that builds a request should not do that. I also don't want to fall back to the first entry of a longer list, because that would guess between real alternatives.

Take a channel A whose only column is 要闻, unticked. Today the loop finishes with noColumns true and no column on the bean, and A is named in the warning. With the new condition the first pass matches because the size is 1, the bean gets that column's id and name, and noColumns becomes false. If A has 要闻 and 体育, both unticked, the size is 2 and neither is checked, so noColumns stays true exactly as now. A null or empty list still goes to the else branch. The one thing users lose is the ability to send a channel without its only column or category on purpose, which is what the request asks for. The comments that describe what is picked, and when the request goes out at once, need to say this too.

A test should pin down one unticked column, one ticked column, two columns with none ticked, and two with the second ticked, checking the bean's column and the flag's effect on the prompt. The same four cases apply to categories, where only the bean matters. The submit route probably uses the same beans, so it is worth checking one single-column channel there as well. I should also confirm that the server accepts a lone column exactly as it accepts a ticked one; the fields and values are the same, so I expect it does.

@@ -2,7 +2,8 @@
  * Confirm-button handler that turns the channel selections on the detail screen into a
  * distribution request. It walks detail.channelListBeans and converts each checked channel into a
  * BatchDistributeToPlatformReq.ChannelListBean holding its first checked column, category and
- * mould. It also collects the names of checked channels that have columns but none picked.
+ * mould; a lone column or category counts as checked. It also collects the names of checked
+ * channels that have several columns but none picked.
  * Depending on detail.mainStatu it sends either a batch request through operateApi.batchToPlatform
  * or a submit map through operateApi.submit. When a channel lacks a column, a confirm prompt first
  * defers the send to DouyinDetailActivity$7$4$2 or $7$4$1.
@@ -61,11 +62,12 @@
                     // The channel's own distrMould is the default; the first checked entry of
                     // getMoulds() below replaces it.
                     channelListBean.setDistrMould(channel.getDistrMould());
-                    // Set when the channel has columns but none of them is selected
+                    // Set when the channel has several columns but none of them is selected
                     boolean noColumns = true;
                     Iterator iterator;
                     ChannelsInfo.DataBean.ChannelListBean.ColumnListBean column;
-                    // Only the first checked column is used because the loop breaks on it. A
+                    // Only the first checked column is used because the loop breaks on it. A lone
+                    // column leaves no choice to make, so it is used even when it is unchecked. A
                     // channel with a null or empty column list has nothing to pick and clears the
                     // flag.
                     if (channel.getColumnList() != null && channel.getColumnList().size() != 0) {
@@ -73,7 +75,7 @@
 
                         while(iterator.hasNext()) {
                             column = (ChannelsInfo.DataBean.ChannelListBean.ColumnListBean)iterator.next();
-                            if (column.isChecked()) {
+                            if (column.isChecked() || channel.getColumnList().size() == 1) {
                                 channelListBean.setDistrColumn(column.getColumnId());
                                 channelListBean.setDistrColumnName(column.getColumnName());
                                 noColumns = false;
@@ -85,14 +87,15 @@
                     }
 
                     ChannelsInfo.DataBean.ChannelListBean.CategoryListBean category;
-                    // Categories also take the first checked entry, but an unpicked category does
-                    // not add the channel to noChecked.
+                    // Categories also take the first checked entry, or the lone entry even when it
+                    // is unchecked. An unpicked category among several does not add the channel to
+                    // noChecked.
                     if (channel.getCategoryList() != null && channel.getCategoryList().size() != 0) {
                         iterator = channel.getCategoryList().iterator();
 
                         while(iterator.hasNext()) {
                             category = (ChannelsInfo.DataBean.ChannelListBean.CategoryListBean)iterator.next();
-                            if (category.isChecked()) {
+                            if (category.isChecked() || channel.getCategoryList().size() == 1) {
                                 channelListBean.setDistrCategory(category.getCategoryId());
                                 break;
                             }
@@ -139,8 +142,8 @@
                 // pressed.
                 MessageDialog.show(this.outer.detail.activity, "提示", Html.fromHtml("\"<font color='red'>" + noChecked.toString().trim().replace(" ", ",") + "</font>\"未选择栏目是否继续签发?"), "继续", "取消").setOkButton(new DouyinDetailActivity$7$4$2(this, req)).setButtonOrientation(0);
             } else {
-                // When every checked channel that has columns has one picked, the dialog closes
-                // and the batch request goes out at once.
+                // When every checked channel that has several columns has one picked, the dialog
+                // closes and the batch request goes out at once.
                 this.dialog.doDismiss();
                 WaitDialog.show(this.outer.detail.activity, "加载中...");
                 this.outer.detail.operateApi.batchToPlatform(req);
